The guide page and forgot-password page addresses on a user info object can only be set for the whole app. Setting either one overwrites the saved preference, so every other user info, and the next launch, gets it too. An account that needs its own page cannot have one without changing everybody's.

Let a single user info carry its own address for either page. It should win for that object, survive serialization and never be saved app-wide. Callers should be able to see whether one is set, and remove one or both. Objects without one must behave as today.

The two page addresses look like ordinary properties of a user, but they are not. setGuideCmsUrl and setForgotPsdUrl hand their argument straight to AppPreferences, and the matching getters read the same key back on every call. The object in the middle contributes nothing: whichever instance is asked, the answer comes from one app-wide slot per page.

That is right for an address that belongs to the app, and it should stay. The gap is the other case, where an address belongs to one account. The only way in today is the shared setter, so a page meant for one user replaces the page for all of them, and it stays in the preferences after that user is gone.

Two instances show it. With "reset" saved as the forgot-password page, I call setForgotPsdUrl("reset-a") on instance a. Now a.getForgotPsdUrl() gives "reset-a", but so does b.getForgotPsdUrl(), although nobody touched b, and "reset" is lost. With an address held on the instance, a answers "reset-a", b still answers "reset", and the preference is never written.

The tempting shortcut is to reuse the fields that already exist. guideCmsUrl and forgotPsdUrl are private strings that only remember the last value read, so they seem free to hold an override. They are not free, because the class is serializable and neither field is transient. An instance that has been asked for its page once is written out with the shared address in that field.

If I gave those fields a new meaning, an instance read back from older data would arrive with what looks like its own page, really a stale copy of the shared one, and it would stop following the preference. So the override gets separate fields, ownGuideCmsUrl and ownForgotPsdUrl, and the two caches keep the job they have.

The fixed serialVersionUID helps here. Adding fields is a compatible change under Java serialization, and a field absent from the stream comes out as null. That settles the representation: null must mean that there is no own address. An initial value such as "" would not help, since field initialisers of a serializable class do not run when it is deserialized. I record this in the comment on the constant, because the next person to add a field meets the same question.

I considered changing the existing setters to store on the instance and adding separate ones for the shared value. That would silently change what every present caller gets, and a page address saved by today's code would no longer reach the next launch. The additive route is safer: setGuideCmsUrl and setForgotPsdUrl keep writing exactly what they write now, and the new setters are the ones that stay local.

The order in the getters is simple: if the instance has its own address, return it, otherwise do the preference read as before. With no own address and nothing saved, getForgotPsdUrl still returns "", and getGuideCmsUrl still returns its fixed default. When the own address does apply, the preference is not read and the cache field is left alone, which is harmless because the next shared read overwrites it anyway.

An empty string needs a decision. For the forgot-password page "" already means that no address is known, so returning an empty own address in place of a usable shared one would be a poor result. I therefore treat null and "" alike in the new setters, and both take the own address away. With "reset" shared, setOwnForgotPsdUrl("") leaves getForgotPsdUrl() at "reset". One small private helper does this for both pages, so they cannot drift apart.

The less obvious case is a shared setter called on an instance that has its own page. The comment in setGuideCmsUrl promises that the next read returns the new value, and that no longer holds for such an instance. I could make the shared setter drop the own address, but then a routine update of the app-wide page would quietly cost an account its special one. I let the own address win and reword the comment. No present caller is affected, since none can have set an own address yet.

Callers also need to tell the two sources apart, because getGuideCmsUrl alone does not say whether the answer is local or shared. getOwnGuideCmsUrl and getOwnForgotPsdUrl return the instance's address, or null when it follows the app. I prefer that to a boolean query, since it answers the same question and also gives the value to anyone who wants to show or pass it on.

Removing both in one call is worth a method of its own. An instance may be reused when another account signs in, and setting a new username does not reach the page addresses. clearOwnPageUrls gives that moment one name, so a caller cannot forget one of the two. It only resets the two own fields, so the shared addresses in the preferences are safe from it.

Own addresses follow the object when it is serialized, but they are not account storage. AccountManager rebuilds a UserInfo with the no-argument constructor and setters for the session id and nickname, and SinaUserInfoDao fills one from a cursor, so objects made that way start without own pages. I think that is the right default: whoever learns of a special page gives it to the object again. If it ever has to outlive a restart, that belongs in the account store, not here.

Tests should pin the precedence first: own address over shared, on one instance, with a second instance unaffected and the preference unchanged. Then come null and "" as removal, the shared setter not displacing an own address, clearOwnPageUrls resetting both, and a serialization round trip that keeps them. The own-address reads never reach AppPreferences, so those cases can probably run without a device, while the fallback cases probably need an Android context. The class comment also needs a sentence, since it describes both addresses as purely shared.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for the signed-in user's account data: credentials, a server serial number,
  * balance and record strings, nickname, binding state, several URLs and a session id. Most values
- * live only in the instance, but the guide and forgot-password URLs are read from and written to
- * AppPreferences on every call, so they carry over between instances and their fields only cache
- * the last read. getNickname falls back to the username and then to a string resource, while
- * getNickname_or returns the raw field.
+ * live only in the instance, but the guide and forgot-password URLs are normally read from and
+ * written to AppPreferences on every call, so they carry over between instances and their fields
+ * only cache the last read. An instance can also be given its own address for either page; that
+ * address is returned in place of the shared one, is never written to AppPreferences and travels
+ * with the instance when it is serialized. getNickname falls back to the username and then to a
+ * string resource, while getNickname_or returns the raw field.
  */
 package com.tallatix.android.model;
 
@@ -21,6 +23,8 @@
 public class UserInfo implements Serializable {
     /**
      * Fixed so that serialized instances stay readable while the field layout remains compatible.
+     * A field added later, such as ownGuideCmsUrl, comes out as null when older data is read, so
+     * null has to mean "not set" there.
      */
     private static final long serialVersionUID = 1290940582791870192L;
     private ResponseInfo responseInfo;
@@ -179,25 +183,62 @@
 	
 	//引导用户注册页面
 	private String guideCmsUrl;
-
+	// Guide page of this instance alone, null when it has none. Kept apart from guideCmsUrl, which
+	// is serialized with whatever was last read from the preferences.
+	private String ownGuideCmsUrl;
+
+	/**
+	 * Returns the guide page to open: the address given to this instance through
+	 * setOwnGuideCmsUrl if there is one, otherwise the address shared by the whole app.
+	 */
 	public String getGuideCmsUrl() {
-		// Reads the preference key "regsterCmsUrl" on every call, with a fixed default when it is
-		// unset; the field only holds the last value read.
+		if (ownGuideCmsUrl != null) {
+			return ownGuideCmsUrl;
+		}
+		// Without an own address, reads the preference key "regsterCmsUrl" on every call, with a
+		// fixed default when it is unset; the field only holds the last value read.
 		guideCmsUrl = AppPreferences.getAppFlag("regsterCmsUrl", "http://www.baidu.com");
 		return guideCmsUrl;
 	}
 
 	public void setGuideCmsUrl(String regsterCmsUrl) {
 		// Writes to the preference rather than to the field, so the next getGuideCmsUrl call
-		// returns the new value.
+		// returns the new value, on this and every other instance without an address of its own.
 		AppPreferences.setAppFlag("regsterCmsUrl", regsterCmsUrl);
+	}
+
+	/**
+	 * Returns the guide page given to this instance alone, or null when it uses the shared one.
+	 */
+	public String getOwnGuideCmsUrl() {
+		return ownGuideCmsUrl;
+	}
+
+	/**
+	 * Gives this instance its own guide page, which getGuideCmsUrl then returns even if the shared
+	 * address is changed later. The preferences are not touched. Passing null or "" takes the own
+	 * address away again.
+	 */
+	public void setOwnGuideCmsUrl(String ownGuideCmsUrl) {
+		this.ownGuideCmsUrl = emptyToNull(ownGuideCmsUrl);
 	}
 	
 	//忘记密码页面
 	private String forgotPsdUrl;
-
+	// Forgot-password page of this instance alone, null when it has none. Kept apart from
+	// forgotPsdUrl for the same reason as ownGuideCmsUrl.
+	private String ownForgotPsdUrl;
+
+	/**
+	 * Returns the forgot-password page to open: the address given to this instance through
+	 * setOwnForgotPsdUrl if there is one, otherwise the address shared by the whole app.
+	 */
 	public String getForgotPsdUrl() {
-		// Read fresh from preferences each time, returning "" when the key has never been set.
+		if (ownForgotPsdUrl != null) {
+			return ownForgotPsdUrl;
+		}
+		// Without an own address, read fresh from preferences each time, returning "" when the key
+		// has never been set.
 		forgotPsdUrl = AppPreferences.getAppFlag("forgotPsdUrl", "");
 		return forgotPsdUrl;
 	}
@@ -206,6 +247,36 @@
 		AppPreferences.setAppFlag("forgotPsdUrl", forgotPsdUrl);
 	}
 
+	/**
+	 * Returns the forgot-password page given to this instance alone, or null when it uses the
+	 * shared one.
+	 */
+	public String getOwnForgotPsdUrl() {
+		return ownForgotPsdUrl;
+	}
+
+	/**
+	 * Gives this instance its own forgot-password page, under the same rules as
+	 * setOwnGuideCmsUrl.
+	 */
+	public void setOwnForgotPsdUrl(String ownForgotPsdUrl) {
+		this.ownForgotPsdUrl = emptyToNull(ownForgotPsdUrl);
+	}
+
+	/**
+	 * Takes away both own page addresses, for example before the instance is reused for another
+	 * account. The shared addresses in the preferences stay as they are.
+	 */
+	public void clearOwnPageUrls() {
+		ownGuideCmsUrl = null;
+		ownForgotPsdUrl = null;
+	}
+
+	// An empty own address counts as none, so it never hides a usable shared one.
+	private static String emptyToNull(String url) {
+		return url == null || url.length() == 0 ? null : url;
+	}
+
 	private String sessionId;//会话Id
 
 	public String getSessionId() {
